When one language copy processor fails, the rest of the chain never runs. The target page is left half processed, and the caller learns only about that first failure. Storing translated properties has the same problem: one failing write stops the batch, even though the comment in the loop promises that every property is attempted. Both operations should run every step even when earlier steps fail. Afterwards they should report everything that failed in one exception. When exactly one step fails, that step's own exception should still reach the caller unchanged.

Today `processLanguageCopy` looks up the target resource and calls `process(targetResource, targetLanguage)` on each processor from `getOrderedProcessors()` in a plain for loop. Nothing catches anything. The first processor that throws, whether a `WCMException` or a runtime exception, ends the loop. That exception leaves the method, and every lower-ranked processor is skipped. The page is left in whatever state the processors before the failure produced. The caller sees a single exception and has no idea that others were never attempted.

`storeTranslatedProperties` has the same shape. It loops over the `TranslatedProperty` values and does `modified |= propertyWriter.writeProperty(...)`. The comment above that line says the `|=` operator evaluates every write, so all properties are attempted. That is only true while nothing throws. If the writer throws a `RepositoryException` for the second of three properties, the third is never written. The claim in the comment is true only on the happy path.

The need is the same in both places. These are batch operations over independent items. Processors each do their own job on the page, and translated properties have distinct paths. One bad item should not silently cancel the rest. The caller also needs one exception that lists every failure, not just the first.

I keep the loop structure and isolate each step. In `processLanguageCopy` each `process` call goes into its own try block, and failures are collected in a list. In `storeTranslatedProperties` each write goes into its own try block, and the failed paths and exceptions are collected. After the loop, a small private static helper per operation decides what to throw.

I catch `Exception` rather than naming `WCMException` and `RuntimeException` separately. The declarations of `LanguageCopyProcessor.process` and `PropertyWriter.writeProperty` live elsewhere. If either did not declare the checked type, a catch clause naming it would not compile. Catching `Exception` compiles either way. The enclosing methods declare only `WCMException` and `RepositoryException`, so the caught exception is in practice either that checked type or an unchecked one. The helpers check with instanceof.

The most important design choice is what a single failure looks like. Today a caller whose one processor fails gets exactly that processor's exception. I want that to stay true. So when exactly one failure was collected, the helper rethrows it unchanged: as `WCMException` or `RepositoryException` if it is one, as a `RuntimeException` if it is one. Existing catch blocks in callers then behave as before. The difference is that the other steps have run first. Only when there are two or more failures does the helper build a new `WCMException` or `RepositoryException`. Its message names each failure, and the first failure is the cause.

I considered `addSuppressed` for the later failures. The file is written in pre-Java-7 style: explicit generic arguments, and an anonymous `Comparator` instead of a lambda. I don't want to depend on a newer language level, so the later failures appear in the message text instead. Each failure is also logged at error level with its stack trace when it happens. That way the stack traces that do not become the cause are not lost.

For processors, the aggregated message states how many failed out of how many ran, the target path and the language. It then lists each failed processor's class name with its ranking and the failure's message. I capture the ranking in a small private `ProcessorFailure` holder when the failure happens. Rankings can be dynamic, and the message should show the value the processor had when it failed. The total count comes from the snapshot collection returned by `getOrderedProcessors()`. I keep that snapshot in a local so the count matches exactly what was iterated, even if processors are bound or unbound meanwhile.

For properties I read `property.getPath()` into a local before the try block. The same path is then available for the failure record without calling the getter a second time inside the catch. I count the properties attempted, because `properties` is only an `Iterable` and has no size. The aggregated message reads like "2 of 3 translated properties could not be written:", followed by each path and its failure message.

A processor example with three processors: A with ranking 10 throws `WCMException("boom")`, B with ranking 5 succeeds, and C with ranking 0 throws `IllegalStateException("bad")`. Under the present lines, A runs, throws, and the caller receives `WCMException("boom")`. B and C never touch the page. Under the new lines, A, B and C all run. The caller receives a `WCMException` whose message begins "2 of 3 language copy processors failed on '/content/site/de/home' (de)". It then lists A's class name with "[ranking 10]: boom" and C's class name with "[ranking 0]: bad", and its cause is A's exception. If only A fails, the caller receives A's own `WCMException("boom")` as today, after B and C have run.

A property example: paths p1, p2 and p3, where only p2 throws `RepositoryException("locked")`. Today p1 is written, the exception propagates, and p3 is untouched. With the new lines p1 and p3 are written and the original `RepositoryException("locked")` is rethrown. If p2 and p3 both fail, a new `RepositoryException` is thrown. Its message reads "2 of 3 translated properties could not be written: p2: locked; p3: ...", and the p2 exception is the cause.

One behaviour a caller could notice: when an exception is thrown, the `modified` flag is not returned, just as today. But more writes may now be pending on the session, because items after the failure were still written. Nothing is saved here in either version. A caller that refreshes or discards the session on failure is unaffected. A caller that saves anyway would now persist the successful later writes, which matches the intent of a best-effort batch. The unchanged-when-single rule also means a runtime exception still arrives as a runtime exception.

Comments that the change would otherwise make false must be updated. The file header says processing runs the processors in descending ranking order. It also needs to say that failures no longer stop the chain and that they are reported together. The comment inside the processor loop gets the same addition. The comment in the property loop now truly describes the behaviour, and it should mention that failed writes are recorded. `createLanguageCopy`, `synchronizeLanguageCopy`, the ordering comparator and the factory bind and unbind methods are outside this purpose and stay as they are.

Tests should cover several cases. With three processors where only the middle one throws, all three must be invoked and the middle one's exact exception instance must reach the caller. With two throwing, the thrown `WCMException` must have the first failure as its cause, and its message must contain both class names and "2 of 3". A runtime exception from a lone failing processor must still surface as that runtime exception. For properties, a failure on one path must not stop later writes: the writer should be called for every path, and the lone exception should be rethrown as is. With no failures, the `modified` result must be exactly what it is today.

@@ -3,8 +3,11 @@
  * synchronization both ask the bound CopyHandlerFactory for a handler built from the resolver and
  * source path, then delegate to it. Creation runs only when the target is absent, while
  * synchronization and processing run only when it exists. Processing runs every dynamically bound
- * LanguageCopyProcessor on the target in descending ranking order. Translated property values are
- * written through a PropertyWriter on the resolver's JCR session.
+ * LanguageCopyProcessor on the target in descending ranking order; a failing processor does not stop
+ * the ones after it, and failures are reported together once every processor has run. Translated
+ * property values are written through a PropertyWriter on the resolver's JCR session; every property
+ * is attempted even when earlier writes fail, and failures are again reported together at the end.
+ * A single failure is always rethrown unchanged.
  */
 package com.dalverix.content.impl;
 
@@ -120,11 +123,25 @@
         if (targetResource != null)
         {
             // Each processor works on the same target resource in turn, so a higher-ranked
-            // processor's changes are visible to the lower-ranked ones that follow.
-            for (LanguageCopyProcessor processor : getOrderedProcessors())
-            {
-                processor.process(targetResource, targetLanguage);
-            }
+            // processor's changes are visible to the lower-ranked ones that follow. A processor
+            // that fails does not keep the ones after it from running; all failures are reported
+            // together once the whole chain has run.
+            Collection<LanguageCopyProcessor> ordered = getOrderedProcessors();
+            List<ProcessorFailure> failures = new ArrayList<ProcessorFailure>();
+            for (LanguageCopyProcessor processor : ordered)
+            {
+                try
+                {
+                    processor.process(targetResource, targetLanguage);
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("Language copy processor " + processor.getClass().getName()
+                            + " failed on '" + targetPath + "' (" + targetLanguage + ")", e);
+                    failures.add(new ProcessorFailure(processor, e));
+                }
+            }
+            reportProcessorFailures(targetPath, targetLanguage, ordered.size(), failures);
         }
         else
         {
@@ -168,13 +185,107 @@
         Session session = resolver.adaptTo(Session.class);
         PropertyWriter propertyWriter = new PropertyWriter(session);
         boolean modified = false;
+        int attempted = 0;
+        List<String> failedPaths = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         for (TranslatedProperty property : properties)
         {
-          // The |= operator evaluates every write, so all properties are attempted, and the result
-          // is true when at least one of them changed. Nothing is saved here.
-          modified |= propertyWriter.writeProperty(property.getPath(), property.getValues());
-        }
+            // The |= operator evaluates every write, and a write that fails is recorded instead of
+            // ending the loop, so all properties are attempted. The result is true when at least
+            // one of them changed. Nothing is saved here.
+            attempted++;
+            String path = property.getPath();
+            try
+            {
+                modified |= propertyWriter.writeProperty(path, property.getValues());
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Could not write translated property " + path, e);
+                failedPaths.add(path);
+                failures.add(e);
+            }
+        }
+        reportPropertyFailures(attempted, failedPaths, failures);
         return modified;
+    }
+
+    /**
+     * Rethrows a single failure unchanged, so callers see the same exception a lone failing
+     * processor raised before. Several failures become one WCMException that names every failed
+     * processor with its ranking and carries the first failure as its cause.
+     */
+    private static void reportProcessorFailures(
+            String targetPath,
+            String targetLanguage,
+            int processorCount,
+            List<ProcessorFailure> failures) throws WCMException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        Exception first = failures.get(0).cause;
+        if (failures.size() == 1)
+        {
+            if (first instanceof WCMException)
+            {
+                throw (WCMException) first;
+            }
+            if (first instanceof RuntimeException)
+            {
+                throw (RuntimeException) first;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(processorCount)
+                .append(" language copy processors failed on '").append(targetPath)
+                .append("' (").append(targetLanguage).append(")");
+        String separator = ": ";
+        for (ProcessorFailure failure : failures)
+        {
+            message.append(separator).append(failure.processor.getClass().getName())
+                    .append(" [ranking ").append(failure.ranking).append("]: ")
+                    .append(failure.cause.getMessage());
+            separator = "; ";
+        }
+        throw new WCMException(message.toString(), first);
+    }
+
+    /**
+     * Rethrows a single failed write unchanged. Several failed writes become one
+     * RepositoryException that names every failed path and carries the first failure as its cause.
+     */
+    private static void reportPropertyFailures(int attempted, List<String> failedPaths, List<Exception> failures)
+            throws RepositoryException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        Exception first = failures.get(0);
+        if (failures.size() == 1)
+        {
+            if (first instanceof RepositoryException)
+            {
+                throw (RepositoryException) first;
+            }
+            if (first instanceof RuntimeException)
+            {
+                throw (RuntimeException) first;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(attempted)
+                .append(" translated properties could not be written");
+        String separator = ": ";
+        for (int i = 0; i < failures.size(); i++)
+        {
+            message.append(separator).append(failedPaths.get(i)).append(": ")
+                    .append(failures.get(i).getMessage());
+            separator = "; ";
+        }
+        throw new RepositoryException(message.toString(), first);
     }
 
     protected void bindCopyHandlerFactory(CopyHandlerFactory copyHandlerFactory)
@@ -193,4 +304,22 @@
             this.copyHandlerFactory = null;
         }
     }
+
+    /**
+     * One processor that threw while processing a language copy, with the ranking it had when it
+     * failed.
+     */
+    private static final class ProcessorFailure
+    {
+        private final LanguageCopyProcessor processor;
+        private final int ranking;
+        private final Exception cause;
+
+        private ProcessorFailure(LanguageCopyProcessor processor, Exception cause)
+        {
+            this.processor = processor;
+            this.ranking = processor.getRanking();
+            this.cause = cause;
+        }
+    }
 }
